If the external naming context configuration, such as a bad entry in jndi-context.properties, fails to load when the factory class is first used, the whole factory becomes unusable for the life of the class loader. The first call fails with an initialization error and every later call fails with NoClassDefFoundError. That includes the reset methods that could repair the configuration. Loading the class should instead fall back to the built-in default providers, so that context lookups keep working. An explicit call to resetNamingContextProviders() should still report the configuration failure to its caller.

The static initializer calls PROVIDER_LIST.resetServiceProviders( null ) inside a try with only a finally. doInit starts as true. If the reset throws, the finally still sees true, builds the defaults and installs them, and then the original exception carries on out of the static block. An exception escaping a static initializer becomes an ExceptionInInitializerError. After that the JVM marks the class as erroneous, so every later reference throws NoClassDefFoundError. The defaults installed in the finally are therefore never used. Nothing can reach them, including resetNamingContextProviders(), which is itself a static method of the same class.

The comment above the try already admits this: a failure surfaces as a class initialization error on first use. That outcome is worse than it sounds. Data source and EJB helpers probably resolve every context through getContext. One malformed provider class name in the properties file would take all of them down for good, with no way to recover short of a new class loader.

Take jndi-context.properties naming a provider class that cannot be loaded, and assume the list reports that as a ProviderConfigurationException. Today the first getContext( "component-jdbc" ) fails with ExceptionInInitializerError and the next one with NoClassDefFoundError. With the fix, the exception is caught in the static block and doInit is set to true. The MapContextProvider and SubstituteContextProvider defaults are installed. The same call then returns the context mapped to java:comp/env/jdbc.

I plan to replace the finally with a catch of ProviderConfigurationException that sets doInit to true, followed by an ordinary if ( doInit ) outside the try. Catching that type is safe to compile. resetNamingContextProviders() declares it as its configuration failure, and the static block compiles today without handling it, so it is probably unchecked and probably what resetServiceProviders throws for a bad configuration.

I do not catch RuntimeException broadly. Other failures still escape, as they do today. That is right, because an unexpected error is not a configuration problem that the defaults can stand in for. I also considered keeping the finally and just suppressing the exception. That would leave the confusing pattern of a finally that decides whether to install defaults, so a plain catch followed by the fallback reads more honestly.

The fallback reset with the defaults is built entirely from in-code values. If it fails, that is a genuine programming error, and it still surfaces as a class initialization failure. Whatever partial state the failed first reset left in the list is probably replaced wholesale by the second reset, which passes the full options array. The initial value of doInit can stay true. Both the try and the catch assign it, so the value after the try is always set explicitly.

Nothing about the public methods changes. resetNamingContextProviders() still lets the exception from its own first reset reach the caller, and it does not fall back. That is now the supported way to find out why the external configuration is not in effect, and its javadoc should say so. The class javadoc should state that a configuration failure at load leaves the defaults in place. The javadoc of getDefaultProviderConfiguration should say it is also used as that fallback. The comment claiming a class initialization error must go, because it becomes false. Callers that use getContext, prependNamingContextProviders and the reset methods behave exactly as before whenever the configuration loads.

A test should point the provider configuration at an unloadable class in a fresh class loader. It should then check that getContext( NamingConstants.JNDI_ROOT_CONTEXT ) returns a context, that getNamingContextProviders() has size 2, and that resetNamingContextProviders() throws ProviderConfigurationException.

@@ -41,6 +41,13 @@
  * <code>SubstituteContextProvider</code>.
  * </p>
  * 
+ * <p>
+ * If the external provider configuration cannot be loaded when this class
+ * is initialized, the default providers are installed instead so that the
+ * factory remains usable.  The configuration failure can be reported by
+ * calling <code>resetNamingContextProviders()</code>.
+ * </p>
+ * 
  * @see com.norvono.core.naming.spi.NamingContextProvider
  * @see com.norvono.core.naming.MapContextProvider
  * @see com.norvono.core.naming.SubstituteContextProvider 
@@ -110,27 +117,30 @@
       // (1) Resolve service providers
       boolean doInit = true;
        
-      // Loading this class configures the providers, so a failure here surfaces as a class
-      // initialization error on first use of the factory.
+      // Loading this class configures the providers.  A configuration failure must not escape
+      // this block: the class would be left unusable, and every later use of the factory,
+      // including a reset to repair the configuration, would fail with NoClassDefFoundError.
       try
          {
          // A null access control context is passed because the class is still loading and has no
          // caller context to check against.
          doInit = PROVIDER_LIST.resetServiceProviders( null );
          }
-      finally
+      catch ( ProviderConfigurationException pce )
          {
-         // (2) Fall back to the default configuration if requested
-         if ( doInit )
-            {
-            // Because this sits in finally, an exception from the reset above still leaves doInit
-            // true and installs the defaults before that exception propagates.
-            NamingContextProvider[] options =
-               getDefaultProviderConfiguration();
-            // The defaults are built fresh each time, so every reset gets newly initialized
-            // provider instances.
-            PROVIDER_LIST.resetServiceProviders( null, options );
-            }
+         // The external configuration could not be loaded; fall back to the defaults.  Calling
+         // resetNamingContextProviders() reports the failure to its caller.
+         doInit = true;
+         }
+
+      // (2) Fall back to the default configuration if requested
+      if ( doInit )
+         {
+         NamingContextProvider[] options =
+            getDefaultProviderConfiguration();
+         // The defaults are built fresh each time, so every reset gets newly initialized
+         // provider instances.
+         PROVIDER_LIST.resetServiceProviders( null, options );
          }
       }
       
@@ -238,6 +248,11 @@
     * should return the requested context.
     * </p>
     * 
+    * <p>
+    * These defaults are also installed when the external configuration
+    * fails to load while this class is initialized.
+    * </p>
+    * 
     * @return The default list of providers.  This method will
     * never return <code>null</code>.
     * 
@@ -348,6 +363,12 @@
     * <li>A substitution provider is initialized to handle the case where
     * no other provider answers the provider request.</li>
     * </ol> 
+    * </p>
+    * 
+    * <p>
+    * Unlike the initialization of this class, which falls back to the default
+    * configuration when the external configuration cannot be loaded, this
+    * method reports such a failure to the caller.
     * </p>
     *
     * @throws ProviderConfigurationException thrown if failure to load the
